Procedures are equal when their six descriptive fields match, even if their parameter columns differ, and there is no way to ask how two procedures actually differ. Code that compares a procedure read today with one read earlier, for example to spot a changed signature, has to dig into the raw column sets and compare every field itself. The class should be able to say whether two procedures match including their columns, which columns one has that the other lacks, and which of its fields differ. None of this should change what equality and hashing mean today.

The class describes one stored procedure: six fields fixed by the constructor, plus a set of ProcedureColumn objects attached later through setProcedureColumns. Equality and hashing deliberately use only the six constructor fields. The equals comment explains why: a procedure can sit in a HashSet, and attaching columns must not change its hash or its equality with others. Schema keeps its procedures in such a HashSet, so that rule has to stay exactly as it is.

That rule leaves a gap. Two procedures called copy_value in the same catalog and schema, with the same remarks, result kind and specific name, are equal even if one takes x in and y out and the other takes only x. The toString comment already points this out: two equal procedures can print differently. Apart from printing them and comparing the strings, nothing in the class tells such a pair apart. The only column-aware method, contains, is a one-way subset test that returns false while columns are unset, and it says nothing about the other fields.

I want the class to answer three questions about another procedure. Are the two identical, fields and columns together? Which columns does one have that the other lacks, in each direction? Which of the fields differ? These belong here rather than in a crawler or report class, because only this class knows which fields make up a procedure and how unset columns behave.

Changing equals to include the columns is not an option. It would break the HashSet guarantee the comment describes, and it would change what every caller gets from equals today. So the new checks are separate methods that leave equals, hashCode and toString untouched. isIdenticalTo combines equals with a column check. hasSameColumns compares only the column sets. getMissingColumns and getExtraColumns give the set differences. describeDifferences returns the names of the differing fields.

The hard case is an unset column set. The field is null until setProcedureColumns is called, and passing null sets it back to null. contains already treats unset and empty differently: with an empty set attached, contains of an empty argument is true; with nothing attached, it is false. I keep that distinction in hasSameColumns. If either side is null, the two match only if both are null, so an unset set never matches an empty one. If both are set, the answer is Set.equals, which depends on ProcedureColumn having sensible equals and hashCode. That is probably true, since the existing containsAll in contains relies on it too.

For the two set differences, a null set has no members, so I treat it as empty there. getExtraColumns returns the columns this procedure has and the other lacks. getMissingColumns returns the columns the other has and this one lacks. A procedure with unset columns compared with one that has an empty set therefore gets two empty differences, while hasSameColumns still says false. That is consistent: there is no column to list, but the states differ. I document this on the field so nobody reads the empty differences as a full match.

Both differences come from one private helper. It copies the source set into a new LinkedHashSet, removes the other set if there is one, and wraps the result with Collections.unmodifiableSet. Copying matters: setProcedureColumns stores the caller's set itself, so working on it directly would change the procedure's own columns. LinkedHashSet keeps the order the source set iterates in, which makes output easier to read when the source is ordered. The unmodifiable wrapper stops callers from assuming they can write back through the result.

describeDifferences walks the six fields in declaration order: catalog, schema, name, remarks, procedureType, specificName. It adds each field's name when the values differ, then adds procedureColumns if hasSameColumns is false. Field names are easy to log or compare, and the fixed order makes the result predictable for tests. Each field comparison uses a fresh EqualsBuilder in a small helper. That is the same null-safe comparison equals already uses, so a field differs here exactly when it would make equals false. An empty list therefore means exactly that isIdenticalTo is true. The list is wrapped as unmodifiable too.

A null argument needs a decision. equals already returns false for null through its instanceof check, so isIdenticalTo(null) is false with no extra work: the && stops before hasSameColumns runs. The other four methods have no sensible answer for null. Returning all fields or all columns would hide a caller bug, so they throw IllegalArgumentException with a short message through one private check. Comparing a procedure with itself gives true from isIdenticalTo, empty differences, and an empty list, because both sides read the same fields.

A worked example. Take procedure A, copy_value with columns {x, y}, and procedure B, identical in the six fields but with columns {x}. Today A.equals(B) is true, and the only visible difference is in their toString output. With the new methods, A.isIdenticalTo(B) is false, A.hasSameColumns(B) is false, A.getExtraColumns(B) is {y}, A.getMissingColumns(B) is empty, and A.describeDifferences(B) is the list [procedureColumns]. Seen from B, B.getMissingColumns(A) is {y}.

A second example. Take the same two procedures with identical columns but different remarks. Today equals is false and nothing says why. describeDifferences now returns [remarks], and both column differences are empty. If B's columns were never set, describeDifferences would return [remarks, procedureColumns], A.getExtraColumns(B) would hold all of A's columns, and A.getMissingColumns(B) would stay empty.

Nothing existing changes. equals, hashCode, toString, contains and the ProcType mapping keep their lines, so the crawler's construction of procedures, the Schema set, and the test that checks contains on a procedure's own columns all behave as before. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing Set import. EqualsBuilder is already imported.

Several comments need updating. The file header lists what the class offers, so it gains a sentence about the comparison methods. The field comment says the column set is left out of equals and hashCode, which stays true, but it should add that the new comparisons do consider it and separate unset from empty. The equals comment gains a pointer to isIdenticalTo and describeDifferences for callers who care about columns. The toString comment, which notes that equal procedures can print differently, can now name isIdenticalTo as the way to tell them apart.

A test should cover the pair with {x, y} and {x} in both directions, including the exact contents of each difference set. It should cover one differing scalar field and check that describeDifferences names only that field. It should also cover unset against empty columns: hasSameColumns false, both differences empty, and procedureColumns listed. Two more cases: isIdenticalTo(null) returns false, and the other four methods throw IllegalArgumentException for null. Finally, the returned collections should reject modification, and a procedure's own column set should be unchanged after computing differences.

@@ -3,12 +3,18 @@
  * kind and specific name, plus a column set that is attached later through setProcedureColumns.
  * Identity and hashing use only the six constructor fields, so two procedures with different
  * columns are still equal, while toString does print the columns. contains tests column membership
- * and gives false until columns have been set. The nested ProcType turns DatabaseMetaData result
- * codes into an enum.
+ * and gives false until columns have been set. isIdenticalTo, hasSameColumns, getMissingColumns,
+ * getExtraColumns and describeDifferences compare two procedures including their columns, for
+ * callers that need to know how two versions of a procedure differ. The nested ProcType turns
+ * DatabaseMetaData result codes into an enum.
  */
 package com.zalredex.spiderdb.dbmodel;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +29,9 @@
 	private ProcType procedureType;
 	private String specificName;
 	/**
-	 * Null until setProcedureColumns is called, and left out of equals and hashCode.
+	 * Null until setProcedureColumns is called, and left out of equals and hashCode. The comparison
+	 * methods such as isIdenticalTo do take it into account, and there an unset column set differs
+	 * from an empty one, although neither has any column to report as missing or extra.
 	 */
 	private Set<ProcedureColumn> procedureColumns;
 	
@@ -86,6 +94,45 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Tells whether the other procedure is equal to this one and also carries the same columns.
+	 * Returns false for null.
+	 */
+	public boolean isIdenticalTo(Procedure other) {
+		return equals(other) && hasSameColumns(other);
+	}
+	
+	/**
+	 * Tells whether both procedures carry the same column set. An unset column set only matches
+	 * another unset one, not an empty one.
+	 */
+	public boolean hasSameColumns(Procedure other) {
+		requireOther(other);
+		if(this.procedureColumns == null || other.procedureColumns == null) {
+			return this.procedureColumns == other.procedureColumns;
+		}
+		
+		return this.procedureColumns.equals(other.procedureColumns);
+	}
+	
+	/**
+	 * Returns the columns the other procedure has and this one lacks, as an unmodifiable copy.
+	 * Unset columns count as having no columns.
+	 */
+	public Set<ProcedureColumn> getMissingColumns(Procedure other) {
+		requireOther(other);
+		return difference(other.procedureColumns, this.procedureColumns);
+	}
+	
+	/**
+	 * Returns the columns this procedure has and the other one lacks, as an unmodifiable copy.
+	 * Unset columns count as having no columns.
+	 */
+	public Set<ProcedureColumn> getExtraColumns(Procedure other) {
+		requireOther(other);
+		return difference(this.procedureColumns, other.procedureColumns);
 	}
 	
 	public static enum ProcType {
@@ -124,7 +171,7 @@
 		
 		// procedureColumns is left out here and in hashCode, so calling setProcedureColumns on a
 		// procedure already stored in a HashSet does not change its hash or its equality with
-		// others.
+		// others. Use isIdenticalTo or describeDifferences when the columns matter.
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.append( this.catalog              ,  other.catalog        );
 		builder.append( this.schema               ,  other.schema         );
@@ -148,10 +195,31 @@
 		return builder.toHashCode();
 	}
 	
+	/**
+	 * Names the fields in which the other procedure differs from this one, in the order catalog,
+	 * schema, name, remarks, procedureType, specificName, procedureColumns. An empty list means
+	 * isIdenticalTo would return true.
+	 */
+	public List<String> describeDifferences(Procedure other) {
+		requireOther(other);
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, "catalog"       , this.catalog       , other.catalog       );
+		addIfDifferent(differences, "schema"        , this.schema        , other.schema        );
+		addIfDifferent(differences, "name"          , this.name          , other.name          );
+		addIfDifferent(differences, "remarks"       , this.remarks       , other.remarks       );
+		addIfDifferent(differences, "procedureType" , this.procedureType , other.procedureType );
+		addIfDifferent(differences, "specificName"  , this.specificName  , other.specificName  );
+		if(!hasSameColumns(other)) {
+			differences.add("procedureColumns");
+		}
+		
+		return Collections.unmodifiableList(differences);
+	}
+	
 	@Override
 	public String toString() {
 		// Unlike equals, this output includes the columns, so two equal procedures can print
-		// differently.
+		// differently; isIdenticalTo tells such pairs apart.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Procedure [catalog=");
 		builder.append(catalog);
@@ -171,4 +239,28 @@
 		return builder.toString();
 	}
 	
+	private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+		if(!new EqualsBuilder().append(mine, theirs).isEquals()) {
+			differences.add(field);
+		}
+	}
+	
+	private static Set<ProcedureColumn> difference(Set<ProcedureColumn> from, Set<ProcedureColumn> minus) {
+		Set<ProcedureColumn> result = new LinkedHashSet<ProcedureColumn>();
+		if(from != null) {
+			result.addAll(from);
+			if(minus != null) {
+				result.removeAll(minus);
+			}
+		}
+		
+		return Collections.unmodifiableSet(result);
+	}
+	
+	private static void requireOther(Procedure other) {
+		if(other == null) {
+			throw new IllegalArgumentException("other procedure must not be null");
+		}
+	}
+	
 }
